When the tuning values fail to load, the log hardly says why. A missing or wrongly typed SDKparameter_Set shows up only as a null pointer exception, an unreadable asset or a null context logs nothing here, and entries that are not numbers silently become NaN. Please make each of these failures leave a clear log message with its actual cause, including the asset path or the offending entries where they apply, and keep the stack trace for real exceptions. Returned values and retry behaviour must stay as they are, because callers depend on them.

The weakness is in what parseParameters and loadParameters tell someone when they fail. Both are built to return quietly: parseParameters catches everything and returns whatever the cache holds, and loadParameters returns null when it cannot fill the cache. I think that contract is fine. What is poor is that several quite different faults end up looking the same in the log, or do not appear there at all.

The clearest case is the key lookup. optJSONArray returns null both when SDKparameter_Set is absent and when it holds something other than an array. The next statement calls length() on that null, so the method relies on a NullPointerException to leave the try block. The catch logs only e.toString(), so the reader gets the name of a null pointer exception, perhaps with some runtime text, and no stack trace. Nothing in that line points to a config problem. An explicit check on the array, with has() separating the two situations, turns it into a sentence that can be acted on.

Take the input {"other":[1]}. Today array is null, length() throws, the exception text is logged and the method returns the previous cache, which is null on a first call. With the check in place the log reads "SDKparameter_Set is missing in the JSON text" and the return value is the same. For {"SDKparameter_Set":5} the result is again unchanged, but the message says "is not an array" instead. In both cases the cache must not be touched, so the check has to come before the assignment to parameters.

The second case is quieter. For {"SDKparameter_Set":[0.5,"abc",null,2]} the loop stores 0.5, NaN, NaN and 2.0, because optDouble falls back to NaN, and nobody is told. The array is then cached for good, so whatever consumes it probably produces odd results far from the cause. I keep the stored values exactly as they are and add one warning after the loop that ends in "[1]=abc [2]=null". Gathering the entries in a StringBuilder gives a single line per parse rather than one per bad entry. A quoted number such as "1.5" is converted by optDouble, so it is not reported.

I considered rejecting the whole array when any entry is bad. That would be stricter, but it would turn a non-null result into null for an asset that loads today. SkinAnalysisV2 takes the returned array and AiDirectSdk calls loadParameters just to fill the cache, so whether the first of these copes with null in that situation would still have to be checked. Reporting without changing the result is the safer step, and it gives whoever maintains the asset what they need to correct it.

In loadParameters there are two silent exits. With an empty cache and a null context it returns null without a word, and when readAssetText gives back an empty string the if body is simply skipped. Each gets its own message, and the second names paramPath. parseParameters receives only text and cannot know where it came from, so I also look at its result: if it is still null after a non-empty read, one more line ties the parse failure to the asset path. That test is sound because this branch is entered only while parameters is null.

I keep catch (Exception e) rather than narrowing it to JSONException. The method currently swallows any exception, including the one a null jsonStr causes, and callers may count on it not throwing. What changes is the logging call: it says which array could not be read and passes the throwable itself, so the parser's own description and the stack trace are both kept. Once the explicit check exists, that branch is left for genuine exceptions such as malformed JSON.

A failed load leaves the cache null, so a later call tries the asset again and will log again. I accept that repetition, since it reflects a real repeated failure, and a flag to suppress it would add state for little gain. The log tag and the key name now occur in several messages, so I hold each in a private constant to stop the texts drifting apart from the lookup. The comments about the null array and the NaN entries need rewording, as the first would otherwise describe an exception that no longer happens.

Tests should pin the results first: a missing key and a non-array value return the earlier cache, the mixed array above still gives NaN at positions 1 and 2, and malformed text does not throw. Because the cache is static, each test has to reset it or account for what an earlier one left behind. If the test setup can capture log output, it is also worth asserting that the missing and wrong-type messages differ and that the asset failure mentions config/SDKparameter_Set.json.

@@ -16,27 +16,46 @@
 import org.json.JSONObject;
 
 public class AppUtil {
+	private static final String TAG = "AppUtil";
+	private static final String PARAMETER_KEY = "SDKparameter_Set";
+
 	/**
 	 * Shared by parseParameters and loadParameters. It stays null until a parse succeeds.
 	 */
 	private static double[] parameters = null;
 	/**
 	 * 解析json中的SDKparameter_Set数组
+	 *
+	 * Never throws. If the text cannot be parsed, or the array is missing, the reason is logged
+	 * and the previously cached values are returned, which is null if there are none. Entries
+	 * that are not numbers are logged and returned as NaN.
 	 */
 	public static double[] parseParameters(String jsonStr){
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			JSONArray array = jsonObject.optJSONArray("SDKparameter_Set");
-			// optJSONArray returns null when the key is missing or is not an array. length() then
-			// throws, the exception is caught, and the method returns whatever the cache held
-			// before.
+			JSONArray array = jsonObject.optJSONArray(PARAMETER_KEY);
+			// optJSONArray returns null when the key is missing or is not an array. The method
+			// then returns whatever the cache held before.
+			if(array == null){
+				String reason = jsonObject.has(PARAMETER_KEY) ? " is not an array" : " is missing";
+				Log.e(TAG, PARAMETER_KEY + reason + " in the JSON text");
+				return parameters;
+			}
 			parameters = new double[array.length()];
+			StringBuilder badEntries = new StringBuilder();
 			for (int i = 0; i < array.length(); i++) {
-				// optDouble yields NaN for entries that are not numeric.
+				// optDouble yields NaN for entries that are not numeric. They are kept as NaN and
+				// reported together after the loop.
 				parameters[i] = array.optDouble(i);
+				if(Double.isNaN(parameters[i])){
+					badEntries.append(" [").append(i).append("]=").append(array.opt(i));
+				}
+			}
+			if(badEntries.length() > 0){
+				Log.w(TAG, PARAMETER_KEY + " has entries that are not numbers, kept as NaN:" + badEntries);
 			}
 		} catch (Exception e) {
-			Log.e("AppUtil", e.toString());
+			Log.e(TAG, "Cannot read " + PARAMETER_KEY + " from the JSON text", e);
 		} 
 		return parameters;
 	}
@@ -45,14 +64,18 @@
 		// Once the cache is filled, context is ignored and the cached array is returned.
 		if(parameters == null){
             if(context == null){
+                Log.e(TAG, "Cannot load parameters: context is null and nothing is cached yet");
                 return null;
             }
 			String paramPath = "config/SDKparameter_Set.json";
 			String jsonStr = FileUtils.readAssetText(context, paramPath);
 			// readAssetText returns an empty string on failure. The cache then stays null, so a
 			// later call tries the asset again.
-			if(!TextUtils.isEmpty(jsonStr)){
-				parseParameters(jsonStr);
+			if(TextUtils.isEmpty(jsonStr)){
+				Log.e(TAG, "Cannot load parameters: " + paramPath + " is empty or could not be read");
+			}else if(parseParameters(jsonStr) == null){
+				// parseParameters has logged the reason, but it does not know the asset path.
+				Log.e(TAG, "Cannot load parameters: no values could be parsed from " + paramPath);
 			}
 		}
 		return parameters;
